How a report task runs currently depends on shared static counters. For some counter values doInBackground takes the callback from the supplier slot, and the offline path in execute throws a NullPointerException right after registering the retry listener. Both paths should behave the same for every counter value.

The flowState and flowStep counters are static, shared by every instance, and advanced on each call, so their parity at any moment is effectively arbitrary. Two branches depend on that parity. In doInBackground, when flowState + 17 is odd, the code reads os[1] and casts that same object to ReportCallback. The caller in SessionManager always passes the pair as callback then supplier, so in that case the callback is really the supplier. The cast then probably fails with a ClassCastException, and the report is never sent. In execute's offline path, after subscribe has registered the listener, the code computes flowStep + 27 and executes throw null when the result is even. That raises a NullPointerException on the worker thread for a task that did exactly what it was meant to do.

I could try to steer the counters so the bad parities never occur, but that would keep behaviour tied to hidden global state. It is cleaner to make the branches unconditional. doInBackground always takes the callback from os[0] and the supplier from os[1]. The offline path always returns after subscribing. I keep the counter updates themselves, with the same offsets, so the other places that advance them see the same arithmetic. The field comment says their parity chooses branches in execute and doInBackground, which will no longer be true, so that comment needs to change.

Two examples show the present behaviour. If flowState is 0 when doInBackground starts, i is 17, which is odd, and the callback becomes the supplier object. With the new lines, flowStep becomes 17 and the callback is os[0]. If flowState is 2 when execute starts while offline, flowStep becomes 95, i is 122, which is even, and throw null fires after the listener has been added. With the new lines, flowState becomes (95 + 27) % 128 = 122, and the method simply returns. The existing comment, that the task ends and the retry comes only from the listener, then holds in every case.

A test should run doInBackground with both even and odd starting counters and check that the real callback receives the result. It should also check that an offline run registers exactly one listener and throws nothing.

@@ -42,8 +42,8 @@
     private static char seedChar = '\u8541';
     /**
      * flowState and flowStep are static counters kept modulo 128, shared by every instance and
-     * advanced in execute, subscribe and doInBackground; their parity chooses between branches in
-     * execute and doInBackground.
+     * advanced in execute, subscribe and doInBackground; their values never change which path a
+     * task takes.
      */
     private static int flowState = 1;
     private static int flowStep;
@@ -320,11 +320,7 @@
             // wait for connectivity, then dispatch again
             flowStep = (flowState + 93) % 128;
             subscribe(callback, supplier);
-            int i = flowStep + 27;
-            flowState = i % 128;
-            if (i % 2 == 0) {
-                throw null;
-            }
+            flowState = (flowStep + 27) % 128;
             return;
         }
         try {
@@ -370,18 +366,10 @@
     protected final Object doInBackground(Object... os) {
         // os[0] carries the ReportCallback and os[1] the ResultSupplier; the work runs
         // synchronously in execute, and the task's own result is always null.
-        int i = flowState + 17;
-        flowStep = i % 128;
-        Object supplier;
-        ReportCallback callback;
-        if (i % 2 != 0) {
-            supplier = os[1];
-            callback = (ReportCallback) supplier;
-        } else {
-            callback = (ReportCallback) os[0];
-            supplier = os[1];
-        }
-        execute(callback, (SessionManager.ResultSupplier) supplier);
+        flowStep = (flowState + 17) % 128;
+        ReportCallback callback = (ReportCallback) os[0];
+        SessionManager.ResultSupplier supplier = (SessionManager.ResultSupplier) os[1];
+        execute(callback, supplier);
         flowState = (flowStep + 31) % 128;
         return null;
     }
